On the employment onboarding screen, the banner image disappears while the employer field has focus, but it stays in place while the job title field is being edited. The title field then has to share the screen with a full-width image, and the two fields behave differently for no apparent reason. The banner should be hidden while either field has focus, stay hidden when focus moves from one field to the other, and return once neither has it. The job title section should offer its caller optional focus reporting, as the employer section already does.

Employment decides whether to draw the banner from a single remembered flag, showTopView, which starts as true. The only thing that writes to it is the onFocusChanged lambda given to EmployerSection, which sets it to the negation of the reported focus. EmploymentTitleSection gets the employment state, the suggestions, the query callback and onTitleChanged, and nothing about focus. So the banner reacts to one of the two fields on the screen, and editing the other has no effect on it.

The cause is simply that the title section has no way to report focus. Its AutoCompleteTextField call passes itemList, placeholder, initialText and the query callbacks, but no focus callback. AutoCompleteTextField itself accepts one, because the employer section already passes onFocusChange to it. The title section therefore needs an onFocusChanged parameter of type (Boolean) -> Unit, handed to the text field in the same way. I use the same name and the same empty default, so the two sections have matching signatures.

The tempting short version is to give the title section the same lambda the employer section has today, with both writing to showTopView. That makes the result depend on the order of the callbacks. When focus moves from the title to the employer, one field reports false and the other reports true. If the true arrives first, the flag ends as true and the banner comes back while the employer field is being edited. Compose probably reports the loss before the gain, but I do not want the screen to rely on that, or on how AutoCompleteTextField forwards the events.

Instead I keep one flag per field, titleHasFocus and employerHasFocus, both starting as false, and derive showTopView as true only when both are false. Each callback then stores exactly what its own field reported, and neither can overwrite the other. The condition around the banner image can keep reading showTopView, so the drawing code needs no change. A single nullable value naming the focused field would also work, but each loss would have to check that it is not erasing the other field's gain, which is more logic than two booleans need.

Take a user who taps the job title field, so that it reports true. At present nothing receives that report, showTopView is still true and the banner is drawn. With the two flags, titleHasFocus becomes true, showTopView evaluates to false and the banner is left out. Now let the user tap the employer field. The title reports false and the employer reports true, and in either order the flags end as false and true, so showTopView is still false. When the employer field reports false as well, both flags are false and the banner returns.

On first composition both flags are false, so the banner is visible, as it is today. If a text field reports false when it first appears, that only writes the value already stored. The flags live in remember, just as the present one does, so after the activity is recreated they start as false until a field reports focus again. I keep the comment that points this out, and I reword the ones that speak of the employer field alone, because they would otherwise become false.

The new parameter goes last and has a default, so a call that passes the existing four arguments by position or by name compiles unchanged. The one form that would not is a call passing onTitleChanged as a trailing lambda, since that lambda would now bind to onFocusChanged. Placing the parameter before onTitleChanged would break positional calls instead, which is the form Employment uses, so last is the better position, and it is also where EmployerSection has it.

A Compose UI test on Employment should focus the title field and check that the banner is gone, move focus to the employer field and check that it is still gone, then clear focus and check that it is back. The image has a null contentDescription, so the test probably has to compare the position of the title heading rather than look the image up. The employer field focused on its own deserves a case too, so that the existing behaviour is pinned.

@@ -137,9 +137,12 @@
                onClickNext: () -> Unit,
                onClickBack: () -> Unit) {
     val scrollState = rememberScrollState()
-    // Controls the banner image; it is hidden while the employer field has focus, and remember
-    // keeps the flag across recompositions only.
-    var showTopView by remember { mutableStateOf(true) }
+    // One flag per field, so that the order in which the fields report a focus move between them
+    // does not matter. remember keeps the flags across recompositions only.
+    var titleHasFocus by remember { mutableStateOf(false) }
+    var employerHasFocus by remember { mutableStateOf(false) }
+    // Controls the banner image; it is hidden while either field has focus.
+    val showTopView = !titleHasFocus && !employerHasFocus
     Column(
         modifier = Modifier.fillMaxSize().background(FinnTheme.warpColors.background.default),
         verticalArrangement = Arrangement.Top,
@@ -164,23 +167,38 @@
                     contentScale =  ContentScale.FillWidth
                 )
             }
-            EmploymentTitleSection(employmentState, autoCompleteState, getAutocompleteData, onTitleChanged)
-            // Focus true sets showTopView to false, so the banner disappears while the employer
-            // field is being edited and returns when focus leaves.
-            EmployerSection(employmentState, autoCompleteState, getAutocompleteData, onCompanyChanged,
-                onFocusChanged = { showTopView = !it }
+            // Each section reports the focus of its own field, so the banner disappears while
+            // either field is being edited and returns when neither has focus.
+            EmploymentTitleSection(
+                employmentState,
+                autoCompleteState,
+                getAutocompleteData,
+                onTitleChanged,
+                onFocusChanged = { titleHasFocus = it }
+            )
+            EmployerSection(
+                employmentState,
+                autoCompleteState,
+                getAutocompleteData,
+                onCompanyChanged,
+                onFocusChanged = { employerHasFocus = it }
             )
         }
         NextButton(onClickNext = onClickNext)
     }
 }
 
+/**
+ * Heading, prompt and text field for the job title. [onFocusChanged] receives true when the field
+ * gains focus and false when it loses it; callers that do not react to focus can leave it out.
+ */
 @Composable
 fun EmploymentTitleSection(
     employmentState: EmploymentState,
     autoCompleteState: AutocompleteData,
     getAutocompleteData: (ViewType, String) -> Unit,
-    onTitleChanged: (String) -> Unit
+    onTitleChanged: (String) -> Unit,
+    onFocusChanged: (Boolean) -> Unit = { },
 ) {
     Text(
         text = stringResource(R.string.employment_title_text),
@@ -214,6 +232,7 @@
                 end = FinnTheme.dimensions.paddingMedium,
                 bottom = FinnTheme.dimensions.paddingMedium
             ),
+        onFocusChange = onFocusChanged,
         itemList = autoCompleteState.items.map { AutocompleteItem(it) },
         placeholder = stringResource(R.string.employment_title_hint),
         initialText = employmentState.title.title,
